The session history can list a session under the wrong month. The heading comes from the month number stored with each history entry, while the date on each item is converted to the configured time zone. A session finished shortly before or after midnight UTC at a month's end can therefore show a February date beneath the January heading.

Every item should sit under the month of its own displayed date, with one row per calendar month and one item per detail id within it. Months left without sessions should get no row. The existing order should otherwise hold.

The screen has two sources for what should be a single fact. The row heading is `months[historical.month - 1]`, taken straight from the history entry. The date on each item inside the row is parsed from `dateCompleted` as a UTC instant and then shown in the configured zone. Nothing makes the two agree, and near a month boundary they don't.

Take a session with `dateCompleted` of 2024-01-31T23:30:00Z in a zone one hour ahead of UTC, and suppose its entry carries month 1, as it would if entries are cut by UTC month. Under the present lines the heading is `months[0]`, the January name, while the item's date is 1 February. With the new lines the local calendar month is February, which `Calendar.MONTH` reports as 1, so the heading becomes `months[1]`.

The same thing happens in the other direction. A session at 2024-03-01T02:00:00Z, in a zone five hours behind UTC, is locally 29 February at 21:00. If its entry has month 3, it sits today under `months[2]`, a March heading over a February date. Afterwards it lands under `months[1]`, joining any other February items.

I can't tell from here how the stored month is computed, but probably it is the UTC month. The fix doesn't depend on that. If the entries already follow the configured zone, every group's local month matches its entry and nothing moves. If they follow any other zone, the groups that disagree move to the right place.

Correcting only the heading while binding a row isn't enough. One entry can hold groups from two local months, so no single heading would suit it, and two neighbouring rows could end up with the same name. The rows themselves have to be worked out from the dates. That means `getItemCount` and the position lookup must both rely on the derived rows rather than on the raw list.

I place whole groups rather than individual sessions. An item shows one date, that of the oldest session in its group, and that is the date that has to match the heading. Splitting a group session by session would change what items contain even where there is no contradiction on screen. It would also mean parsing every `dateCompleted`, whereas today only the oldest one in each group is parsed. A badly formed string on a newer session is harmless now and should stay harmless.

Moving groups raises one new case. Sessions with the same detail id can be divided between two entries at the UTC boundary, and after the move both parts may belong to the same local month. Leaving them as two items would break the rule of one item per detail id within a row. So a section merges an incoming group into the one it already holds and sorts the result by `dateCompleted`, newest first. The last element is then still the oldest session, which is what the displayed date and the ordering of groups both rely on.

The key for a row has to include the year. With the month alone, a March group from one year and a March group from the next would collapse into one row. Two such rows carry the same name, since the heading has no year in it, but that is probably how separate entries look already. The year also handles 2023-12-31T23:30:00Z one hour ahead of UTC, which belongs to January 2024 and not January 2023.

For row order I want to keep what the list gives. A section is created when the first group belonging to it turns up, walking the entries in list order and the groups of each entry from newest to oldest. If the list runs newest first, which is probable, the whole walk runs newest first and a newly needed month falls in the right place. Sorting the sections outright would be simpler to explain, but it would reorder a list that arrives in some other order on purpose.

A consequence of deriving rows from dates is that an entry with no sessions produces no row. Today it yields a heading with an empty container beneath it. The same applies to an entry whose groups all move elsewhere, where an empty heading would be misleading. The header row is unaffected: the count still adds one, so an empty history still gives a single row.

The sections are computed once, on first use, because the row count and every bind of a session row need them and regrouping each time would be wasteful. The price is that later additions to the list would go unnoticed. The fragment assigns a freshly built adapter straight to the RecyclerView, so it probably keeps no handle through which to refresh this one, but it is worth checking that the history is fully loaded before that point.

Parsing now happens in two places, when placing a group and when formatting its date, so the UTC pattern belongs in one helper. It keeps the same pattern, locale and UTC zone. An oldest session with a malformed date still throws `ParseException`, as it does now, only earlier: when the rows are first counted and not when that particular row is bound. I don't want to hide such a session silently as part of this fix.

For the calendar I use `GregorianCalendar` with the configured zone explicitly. The stored strings are Gregorian and the month name table is indexed from January at 0, which matches `Calendar.MONTH`, so the old subtraction of one goes away. Going through a calendar also applies daylight saving for the instant in question, which a fixed offset would get wrong for part of the year.

Tests should pin down the two boundary examples, one ahead of UTC and one behind, checking the heading against the item's date. Others worth having are the December to January case, a detail id split over two entries that ends up as one item, an entry without sessions producing no row, and a history with no boundary sessions keeping its rows and order. An empty history should still count one row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row showing the exercise name, followed by one row for each
- * entry of the historical sessions list. Position 0 is the header (view type 1), and each later
- * position maps to the list entry one below it. Each session row shows a month name. It also fills
+ * calendar month that has sessions, counted in the configured zone. Position 0 is the header (view
+ * type 1), and each later position maps to the month one below it. Each session row shows the name
+ * of the month that the dates of its items fall in. It also fills
  * a container with one tappable item per group of sessions that share a detail id. Each item is
  * labelled with a UTC time converted to the configured zone and date pattern.
  */
@@ -25,6 +26,9 @@
 import com.zalnerix.common.entities.api.training.historical.HistoricalSessionsList
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -37,10 +41,72 @@
     private val timeZoneData: TimeZoneData,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One row below the header. The month is 0-based, as in Calendar.MONTH.
+    private class MonthSection(val year: Int, val month: Int) {
+        val groups: ArrayList<Pair<Long, ArrayList<HistoricalSession>>> = arrayListOf()
+
+        fun addGroup(group: Pair<Long, ArrayList<HistoricalSession>>) {
+            val existing = groups.find { it.first == group.first }
+            if (existing == null) {
+                groups.add(group)
+            } else {
+                // Two list entries can each hold a part of the same detail id. The merged list
+                // must stay newest first, because its last element supplies the shown date.
+                existing.second.addAll(group.second)
+                existing.second.sortByDescending { it.dateCompleted }
+            }
+        }
+    }
+
+    // Worked out once, on first use.
+    private val monthSections: List<MonthSection> by lazy { buildMonthSections() }
+
+    // region: buildMonthSections ----------------------------------------------------------------
+    private fun buildMonthSections(): List<MonthSection> {
+        val sections: ArrayList<MonthSection> = arrayListOf()
+
+        for (index in 0 until sessionHistoryList.count()) {
+            // Group the sessions by their detail id, newest first inside each group
+            val groups = sessionHistoryList[index].sessions
+                .sortedByDescending { it.dateCompleted }
+                .groupBy { it.idDetail }
+                .map { Pair(it.key, ArrayList(it.value)) }
+
+            // A section is created when its first group turns up. Walking the groups newest first
+            // keeps the order of a list that runs from the newest month to the oldest.
+            groups.sortedByDescending { it.second.last().dateCompleted }.forEach { group ->
+                // The month comes from the shown date, in the configured zone. The month of the
+                // list entry can differ from it close to a month boundary.
+                val calendar = GregorianCalendar(timeZoneData.timeZoneByIana)
+                calendar.time = parseCompletedDate(group.second.last())
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+
+                val section = sections.find { it.year == year && it.month == month }
+                    ?: MonthSection(year, month).also { sections.add(it) }
+                section.addGroup(group)
+            }
+        }
+
+        return sections
+    }
+    // endregion ---------------------------------------------------------------------------------
+
+    // region: parseCompletedDate ----------------------------------------------------------------
+    private fun parseCompletedDate(session: HistoricalSession): Date {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // The Z in the pattern is quoted literal text, not a zone, so parsing in UTC is what makes
+        // the value a UTC instant.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A string that does not match the pattern makes parse throw ParseException.
+        return simpleDateFormat.parse(session.dateCompleted)!!
+    }
+    // endregion ---------------------------------------------------------------------------------
+
     // region: getItemCount ----------------------------------------------------------------------
     override fun getItemCount(): Int {
         // The extra item is the header, so an empty list still yields one row.
-        return sessionHistoryList.count() + 1
+        return monthSections.size + 1
     }
     // endregion ---------------------------------------------------------------------------------
 
@@ -53,57 +119,29 @@
                 tvExerciseName.text = exercise.exercise
             }
             is SessionViewHolder -> {
-                // Skips the header, so position 1 reads entry 0.
-                val index = position - 1
-                val historical = sessionHistoryList[index]
+                // Skips the header, so position 1 reads section 0.
+                val monthSection = monthSections[position - 1]
                 val months = SpanishClass.getMonths(holder.context)
 
                 val tvSeriesName: TextView = holder.itemView.findViewById(R.id.tv_series_name)
-                // Month is treated as 1-based: month 3 picks the name at index 2.
-                tvSeriesName.text = months[historical.month - 1]
+                // Both are 0-based: March is month 2 and its name is at index 2.
+                tvSeriesName.text = months[monthSection.month]
 
                 val lyContents = holder.itemView.findViewById<LinearLayout>(R.id.ly_contents)
                 // Recycled holders keep the items added by an earlier bind, so without this clear
                 // the items would pile up.
                 lyContents.removeAllViews()
 
-                val groups: ArrayList<Pair<Long, ArrayList<HistoricalSession>>> = arrayListOf()
-
-                // Group the sessions by their detail id
-                historical.sessions.sortedByDescending { it.dateCompleted }.forEach { session ->
-                    when (groups.any { it.first == session.idDetail }) {
-                        // Sessions arrive newest first, so each group's list stays in descending
-                        // dateCompleted order and its last element is its oldest session.
-                        true -> {
-                            val group =
-                                groups.find { it.first == session.idDetail }?.second
-                            group?.add(session)
-                        }
-                        false -> {
-                            // The first session seen with a given detail id starts a new group
-                            // keyed by that id.
-                            groups.add(Pair(session.idDetail, arrayListOf(session)))
-                        }
-                    }
-                }
+                val groups = monthSection.groups
 
                 // Groups are ordered by their oldest session, and that same session supplies the
-                // shown date. dateCompleted is a string in the pattern below, so the sort compares
+                // shown date. dateCompleted is a string that is sorted as is, so the sort compares
                 // text, which follows time order for this fixed-width format.
                 groups.sortedByDescending { it.second.last().dateCompleted }.forEach { group ->
                     val historicalSession = group.second.last()
 
                     // UTC date
-                    val utcDate = historicalSession.dateCompleted
-                    val simpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        Locale.getDefault()
-                    )
-                    // The Z in the pattern is quoted literal text, not a zone, so parsing in UTC
-                    // is what makes the value a UTC instant.
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // A string that does not match the pattern makes parse throw ParseException.
-                    val date = simpleDateFormat.parse(utcDate)
+                    val date = parseCompletedDate(historicalSession)
 
                     // Date based on the configured time zone
                     val formatterDate = regionalConfig.date
